An alert can carry any number of buttons, but AlertActionHandler evaluates rules only for the first two. The title, style and actions of a third or later button are dropped without notice, so an action sheet with three choices cannot offer the last one. After evaluateRules, the handler should give access to the resolved title, style and actions of every button, in alert order. The existing first and second button properties must keep their names and values, since the dialogs hold this handler. Drawing the extra buttons in the dialogs is separate work.

evaluateRules resolves buttons by position. It takes alert.buttons.getOrNull(0) and alert.buttons.getOrNull(1), and copies a title, a style and a filtered action list from each into six separate properties. Nothing reads index 2 or higher, and the comment there says outright that further buttons are ignored. The limit comes from the shape of the handler's state: there is simply no property in which a third button could be stored.

The cheapest answer would be a third group of three properties plus a third copy of the resolving code. That only moves the limit from two to three, and an action sheet has no natural reason to stop there. It would also add another repetition of rule handling that already exists twice. A list with one element per button matches the model, which already holds its buttons in a list, and it lets the resolving logic be written once.

Each element needs the same three values that the handler keeps per button today, so I add a small nested class, ResolvedButton, with title, style and actions. Handing out the raw Button objects instead would push rule evaluation onto the dialogs, and they would then need the rule context as well. Resolving here keeps that work in evaluateRules, where the title and message are already resolved.

The six existing properties have to stay, because ActionSheetDialog and AlertActionDialog each hold an AlertActionHandler and probably read them. I turn them into read-only getters over the new buttons list, at index 0 and index 1. Their setters are private today, so no outside code can be assigning them, and their names and types do not change. Deriving them also means that there is one source of truth: firstButtonTitle can never disagree with the first element of buttons.

Take an alert with three buttons titled Save, Discard and Cancel, where every rule matches. Today firstButtonTitle is Save, secondButtonTitle is Discard, and Cancel cannot be reached through the handler. With the list, buttons has size 3 and buttons[2].title is Cancel, together with its style and matching actions. firstButtonTitle and secondButtonTitle still return Save and Discard.

The awkward case is a button for which no title rule matches. Suppose an alert has a single button whose title rules are all false, and two actions of which only the second has a matching rule. Today firstButtonTitle is null, firstButtonStyle is still the button's style, firstButtonActions holds that one action, and the second button's title and style are null with an empty action list. I must not filter untitled buttons out of the list, because a later button would then slide into index 0 and change what firstButtonTitle returns. So the button stays in place with a null title, and whoever draws it decides whether to skip it. All six getters then give the same values as before for this alert.

Missing data keeps its present meaning too. Before evaluateRules runs, buttons is empty, so the titles and styles are null and the action lists are empty, exactly as their initial values are now. I keep the safe calls on title and actions, so a button that lacks either still resolves to a null title or an empty list. Titles still take the first match, while actions keep every match in list order; that difference is easy to lose in a rewrite, so its comment moves along with the code.

There are two side effects to accept. Rules on the third and later buttons are now evaluated, which costs a little more work per evaluation, and a rule there that throws would now surface from evaluateRules. That is inherent in supporting those buttons. On the other side, buttons is assigned once, after map has finished, so a reader can no longer see a new first button next to a second button from the previous evaluation. The comments that mention the first two buttons, or say that evaluateRules writes each resolved property, need correcting as well.

A test should pin down the three-button alert, including the order and the third button's actions. It should also cover an untitled first button followed by a titled one, checking that firstButtonTitle is null and secondButtonTitle holds the second title. An alert without buttons should give an empty list and the null or empty values from the getters. Running evaluateRules twice with contexts that select different titles should show that the second result fully replaces the first. What stays open is the drawing: the dialogs have to read buttons before a user sees a third choice, and that belongs in their own code.

@@ -1,5 +1,5 @@
 /*
- * Holds an alert action, resolves its title, message and first two buttons against a rule context,
+ * Holds an alert action, resolves its title, message and all its buttons against a rule context,
  * and shows the alert as a dialog or action sheet. evaluateRules must run before the resolved
  * properties hold anything. attachActivity then shows the dialog and calls updateRules.
  */
@@ -23,7 +23,8 @@
     override val action: Action get() = alert
 
     /**
-     * Each resolved property is written only by evaluateRules and stays null or empty until then.
+     * title, message and buttons are written only by evaluateRules and stay null or empty until
+     * then. The first and second button properties are read from buttons.
      */
     var title: String? = null
         private set
@@ -31,19 +32,21 @@
     var message: String? = null
         private set
 
-    var firstButtonTitle: String? = null
-        private set
-    var firstButtonStyle: Button.ButtonStyle? = null
-        private set
-    var firstButtonActions: List<Action> = listOf()
+    /**
+     * Every button of the alert, in alert order. A button keeps its place even when none of its
+     * title rules match, so an index here is also the index in the alert.
+     */
+    var buttons: List<ResolvedButton> = emptyList()
         private set
 
-    var secondButtonTitle: String? = null
-        private set
-    var secondButtonStyle: Button.ButtonStyle? = null
-        private set
-    var secondButtonActions: List<Action> = listOf()
-        private set
+    // Buttons 0 and 1. A missing button has a null title and style and no actions.
+    val firstButtonTitle: String? get() = buttons.getOrNull(0)?.title
+    val firstButtonStyle: Button.ButtonStyle? get() = buttons.getOrNull(0)?.style
+    val firstButtonActions: List<Action> get() = buttons.getOrNull(0)?.actions ?: emptyList()
+
+    val secondButtonTitle: String? get() = buttons.getOrNull(1)?.title
+    val secondButtonStyle: Button.ButtonStyle? get() = buttons.getOrNull(1)?.style
+    val secondButtonActions: List<Action> get() = buttons.getOrNull(1)?.actions ?: emptyList()
 
     override suspend fun evaluateRules(context: RuleContext) {
         // The first entry whose rule matches wins. With entries (rule false, Hi) and (rule true,
@@ -52,19 +55,15 @@
         message = alert.message.firstOrNull { it.rule.isCorrect(context) }?.value
 
 
-        val rule = context
-        // Only buttons 0 and 1 are read, and further buttons are ignored. A missing button leaves
-        // its title and style null and its actions empty.
-        val firstButton = alert.buttons.getOrNull(0)
-        firstButtonTitle = firstButton?.title?.firstOrNull { it.rule.isCorrect(rule) }?.value
-        firstButtonStyle = firstButton?.style
-        // Unlike titles, every action whose rule matches is kept, in list order.
-        firstButtonActions = firstButton?.actions?.filter { it.rule.isCorrect(rule) } ?: emptyList()
-
-        val secondButton = alert.buttons.getOrNull(1)
-        secondButtonTitle = secondButton?.title?.firstOrNull { it.rule.isCorrect(rule) }?.value
-        secondButtonStyle = secondButton?.style
-        secondButtonActions = secondButton?.actions?.filter { it.rule.isCorrect(rule) } ?: emptyList()
+        // The new list replaces the previous one only after every button is resolved.
+        buttons = alert.buttons.map { button ->
+            ResolvedButton(
+                title = button.title?.firstOrNull { it.rule.isCorrect(context) }?.value,
+                style = button.style,
+                // Unlike titles, every action whose rule matches is kept, in list order.
+                actions = button.actions?.filter { it.rule.isCorrect(context) } ?: emptyList()
+            )
+        }
     }
 
     /**
@@ -85,4 +84,14 @@
 
         updateRules(context.ruleContext)
     }
+
+    /**
+     * One button after rule evaluation. title is null when none of its title rules match, and
+     * actions holds only the actions whose rule matches.
+     */
+    class ResolvedButton(
+        val title: String?,
+        val style: Button.ButtonStyle?,
+        val actions: List<Action>
+    )
 }
